When the raw-JSON request fails authentication, the caller always gets the generic "Error de Autenticación" message. The server's own explanation in its "errores" list is thrown away, although the form-encoded request already passes it on. Survey submissions should show the same server-provided reason, such as an expired session, and fall back to the generic text when the error body has none.

Two request methods here handle an `AuthFailureError` from the future. The form-encoded one reads the error body: it parses the bytes of `networkResponse.data` as JSON and takes the first entry of `errores` as `mensaje`. The raw-string method, `requestSapientiaJSONWithRawString`, builds a fixed object with `success` false and `mensaje` "Error de Autenticación" and never looks at the response. The survey answer submission to `url_post_respuesta_encuesta` is the only caller of the raw-string method. So when that post is rejected, the screen can only show a generic line, even though the server probably sent a more useful reason.

I want the raw-string path to read the server's message the way the form path does. I don't want to copy the form path's inline block, though. It has a weakness: if the body is not JSON, or `errores` is missing, the `JSONException` is caught after `success` is set but before any `mensaje` is put. The caller then gets an object with no message at all. I'll write a small private static helper that takes the `AuthFailureError` and returns the finished object. It puts `success` false and the generic `mensaje` first. Then it tries to parse the body and, if `errores` has at least one entry, overwrites `mensaje` with that entry. `JSONObject.put` replaces an existing key, so any parse failure leaves the generic text in place. I'll call `getJSONArray` twice inline, as the existing code does, so no new import is needed. I won't switch `requestSapientiaJSON` over to the helper now. Its callers are many and its current output for malformed bodies should not change as a side effect of this work.

Some cases to think through. If `networkResponse` or its `data` is null, the helper returns the generic message, which matches today's output. An empty `errores` array also gives the generic message. An HTML error page makes `new JSONObject` throw, and the generic message survives. The body is decoded with the platform default charset, the same as in the form path. The `NoConnectionError` branch and the null results for timeouts and interruption are untouched.

Examples. Suppose a 401 arrives with body {"errores":["Sesión expirada"]}. Today the raw-string method returns {"success":false,"mensaje":"Error de Autenticación"}. Afterwards it returns {"success":false,"mensaje":"Sesión expirada"}. A 403 whose body is "<html>Forbidden</html>" gives {"success":false,"mensaje":"Error de Autenticación"} both before and after. The form path would give only {"success":false} for that same body, which is exactly why the helper puts the fallback first.

A test should pin down four things for the raw-string method. An auth failure with a populated `errores` array yields its first element as `mensaje`. An empty array, a missing array, a non-JSON body and a null network response each yield "Error de Autenticación". `success` is false in all of these. The survey caller still receives a non-null object on auth failure, so its handling keeps working; it now simply shows a more specific text.

@@ -194,6 +194,29 @@
     }
 
     /**
+     * Construye la respuesta para un AuthFailureError: success false y como mensaje el primer
+     * elemento de "errores" del cuerpo de error, o "Error de Autenticación" si no lo hay.
+     */
+    private static JSONObject authFailureResponse(AuthFailureError cause) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("success", false);
+            // Generic text first, so a body that is not JSON still leaves a mensaje.
+            response.put("mensaje", "Error de Autenticación");
+            NetworkResponse networkResponse = cause.networkResponse;
+            if (networkResponse != null && networkResponse.data != null) {
+                String body = new String(networkResponse.data);
+                JSONObject error = new JSONObject(body);
+                if (error.getJSONArray("errores").length() > 0)
+                    response.put("mensaje", error.getJSONArray("errores").get(0) + "");
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
      * Raw string con application/json como header
      */
     public static JSONObject requestSapientiaJSONWithRawString(final Context context, RequestQueue queue, String URL, String data) {
@@ -265,13 +288,8 @@
             if (cause instanceof AuthFailureError) {
 
 
-                response = new JSONObject();
-                try {
-                    response.put("success", false);
-                    response.put("mensaje", "Error de Autenticación");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // Uses the server's first "errores" entry when present, else the generic text.
+                response = authFailureResponse((AuthFailureError) cause);
 
 
             } else if (cause instanceof NoConnectionError) {
